When a return with receipt is validated, the quantities left on all items of the sale are netted together. An item recorded with more units exchanged than sold therefore cancels out units another item still has, and the customer is refused a legitimate return. An item that carries no sold quantity breaks the validation altogether. Each item should count on its own: an over-exchanged item or one without a quantity contributes nothing and leaves a debug trace, and the sale is accepted whenever some other item has units left. Sales with consistent items must get the same outcome as today.

The check that decides whether a sale can still take a return walks over the events of the transaction and keeps one running figure, qtdeItensDisponiveis. For every ItemRegistradoExtensivel it adds the sold quantity minus getQuantidadeTrocas(), and when the final figure is below 1 the sale is refused with MSG_DEVOLUCAO_PENDENTE. That works as long as each item's difference is zero or more.

Nothing in the loop enforces that assumption. If one item has more exchanges recorded than units sold, its difference is negative, and the negative amount is taken straight out of what the other items contributed. The total then no longer answers the question being asked, which is whether any item still has something to give back. It answers a different one, namely whether the sale as a whole nets out positive.

Take a sale with two items: the first sold with quantity 1 and no exchanges, the second sold with quantity 1 and 2 exchanges. The present lines compute 1 + (1 - 2) = 0, the condition qtdeItensDisponiveis < 1 holds, and the operator is told the return is pending although the first item was never returned. Counting each item from zero upwards gives 1 + 0 = 1, the condition is false, and the sale goes on to the normal exit.

The second weakness sits in the same expression. It calls getItem().getQuantidade().intValue() without asking whether the item or its quantity is present. With one item of quantity 2 and no exchanges, followed by another that has no quantity, the present lines reach the second item and fail with a NullPointerException, so the 2 units already counted are lost. Treating the incomplete item as contributing nothing gives 2 + 0 = 2 and the sale is accepted.

I don't know how such records arise. Exchange counts and sold quantities are probably maintained by different steps, so a mismatch is conceivable, but I have no evidence of a particular path. What I can say from the arithmetic is that a mismatch in one item currently decides the fate of all the others, and that a validation step is the right place to be tolerant of it.

One alternative is to clamp inside the loop with Math.max. That handles the negative case but not the missing quantity, and the loop is already nested deeply inside processa, so another couple of conditions there would make it harder to read. I prefer two small private methods: somaQuantidadeDisponivel for the walk over the events and quantidadeDisponivel for the rule about a single item. The rule then stands in one place with its own description, and processa keeps only the decision.

Another option is to stop at the first item with something left and return a boolean. It would be enough for the decision, since only the comparison with 1 matters. I keep a sum because the existing condition and the comments around it are written in terms of a quantity, and because walking every item means every inconsistent one is traced, not only those that come before the first good one.

I also consider rejecting a sale outright when any of its items looks wrong. That would be stricter than today for some sales: items of 3 sold with none exchanged and 1 sold with 2 exchanged give 3 - 1 = 2 now and pass. Refusing them would take away a return that works, so the inconsistent item is merely left out and that sale passes with 3.

The new total can never be lower than the present one for the same complete items, because the only difference is that negative contributions become zero. So no sale that passes today starts being refused. For consistent items the figures are identical: 3 sold with 1 exchanged plus 1 sold with 1 exchanged gives 2 both ways, and a sale whose items are all fully exchanged gives 0 both ways and is still refused. A sale in which every item is over-exchanged or lacks a quantity also totals 0 and gets the same refusal message, which seems the honest answer since nothing in it can be shown to be returnable.

Two details of the expression deserve care. I keep intValue() for the sold quantity, so how fractional quantities are treated does not change; that is a separate question. I subtract the exchanges with a compound assignment, as the present code adds with one, so the new method does not depend on getQuantidadeTrocas() having exactly the type int. The enumeration is still obtained in processa and handed over, so any exception raised while fetching it is handled where it is today.

The payment branch only sets hasItemPagamento, and the refusal is decided by qtdeItensDisponiveis alone. Once the walk moves to its own method there is no reason to carry that flag along: anything that is not an ItemRegistradoExtensivel simply adds nothing, as payments do now. That makes the ItemPagamento import unnecessary, so it goes too. The opening description, the contract of processa and the remark beside the threshold all talk about quantity left in the sale, and they need to say that items are judged individually.

Tests should pin the outcome rather than the helper methods. The case of 1 sold with 0 exchanged beside 1 sold with 2 exchanged must return 0, in both item orders, and so must a sale mixing a good item with one that has no quantity. A sale containing only over-exchanged items, one with only payments, and one with everything returned must each be refused with 2. The ordinary partially returned sale belongs there as well, to guard against the rule becoming looser or stricter than intended.

@@ -2,10 +2,10 @@
  * Validates the original sale behind a return with receipt. processa reads the operation type and
  * key from the CMOS manager, reuses the flow transaction stored there or fetches it remotely
  * through buscaTransacaoRemotaTroca, then rejects a missing transaction, a wedding-list order with
- * sale type 2 or 3, a non-sale transaction, a canceled sale, or one with no quantity left to
- * return. Each rejection shows a message, waits for VOLTA and returns 2; a valid sale returns 0
- * with its transaction kept in CMOS. The control and cmos fields are set by processa and read by
- * the display helpers, so processa must run first.
+ * sale type 2 or 3, a non-sale transaction, a canceled sale, or one where no item, counted on its
+ * own, has quantity left to return. Each rejection shows a message, waits for VOLTA and returns 2;
+ * a valid sale returns 0 with its transaction kept in CMOS. The control and cmos fields are set by
+ * processa and read by the display helpers, so processa must run first.
  */
 package com.fensaro.oper.pos;
 
@@ -27,7 +27,6 @@
 import com.fensaro.info.transacoes.Transacao;
 import com.fensaro.info.transacoes.erro.TransacaoErroPerifericos;
 import com.fensaro.info.transacoes.venda.EventoTransacao;
-import com.fensaro.info.transacoes.venda.ItemPagamento;
 import com.fensaro.info.transacoes.venda.ItemRegistradoExtensivel;
 import com.fensaro.info.transacoes.venda.TransVendaComPedido;
 import com.fensaro.info.transacoes.venda.TransVendaComPedidoExtensivel;
@@ -72,7 +71,8 @@
 
     /**
      * Returns 1 when a goods return has no transaction key in CMOS, 2 after any rejection or
-     * lookup failure once the operator presses VOLTA, and 0 when the sale can still take a return.
+     * lookup failure once the operator presses VOLTA, and 0 when at least one item of the sale
+     * still has quantity to return.
      */
     public int processa(Componente componente, EventoTransicaoEstado evento,
             ParametroMacroOperacao macroOperacao) {
@@ -147,33 +147,19 @@
                     } else {
 
                         Enumeration itens = ((TransVendaComPedido) transacao).getConjuntoEventoTransacoes().elementos();
-                        // Sums, over the extensible registered items only, the sold quantity minus
-                        // the quantity already exchanged; payment entries and other events add
-                        // nothing.
-                        int qtdeItensDisponiveis = 0;
-                        boolean hasItemPagamento = false;
-                        while (itens.hasMoreElements()) {
-                            EventoTransacao evto = (EventoTransacao)itens.nextElement();
-                            
-                            if (evto instanceof ItemPagamento) {
-                                hasItemPagamento = true;
-                            } else if(evto instanceof ItemRegistradoExtensivel){
-                            
-                                // Example: one item with quantity 3 and 1 exchanged and another
-                                // with quantity 1 and 1 exchanged give 2 + 0 = 2, so the sale
-                                // passes; if every item is fully exchanged the total is 0 and the
-                                // return is refused.
-                                qtdeItensDisponiveis += ((ItemRegistradoExtensivel) evto).getItem().getQuantidade().intValue() - ((ItemRegistradoExtensivel) evto).getQuantidadeTrocas();
-                            }
-                        }
+                        // Each extensible registered item counts on its own and never below zero,
+                        // so an inconsistent item cannot hide what the others still have to
+                        // return; payment entries and other events add nothing.
+                        int qtdeItensDisponiveis = somaQuantidadeDisponivel(itens);
 
                          /*
                           * SE = 0, todos os itens já foram devolvidos,
                           * msg "Devolução pendente" final.
                           */ 
                         if (qtdeItensDisponiveis < 1) {
-                            // A total below 1 means nothing is left to return, which also covers a
-                            // sale with no extensible items at all.
+                            // A total below 1 means no item has anything left to return, which also
+                            // covers a sale with no extensible items at all and one whose items
+                            // all carry inconsistent quantities.
                             CSIDebug.println(DEBUG_TEXTO + "Todos os itens já foram devolvidos");
                             return exibirMensagemDisplayVolta(MSG_DEVOLUCAO_PENDENTE);        
                         }          
@@ -216,6 +202,45 @@
         // Reached only when every check passed; the validated sale stays in the CMOS flow slot for
         // the following steps.
         return 0;
+    }
+
+    /**
+     * Sums what each extensible registered item still has to return; any other event adds nothing.
+     * Example: one item with quantity 3 and 1 exchanged and another with quantity 1 and 2
+     * exchanged give 2 + 0 = 2; if every item is fully exchanged the total is 0.
+     */
+    private int somaQuantidadeDisponivel(Enumeration itens) {
+        int total = 0;
+        while (itens.hasMoreElements()) {
+            EventoTransacao evto = (EventoTransacao) itens.nextElement();
+
+            if (evto instanceof ItemRegistradoExtensivel) {
+                total += quantidadeDisponivel((ItemRegistradoExtensivel) evto);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sold quantity of the item minus the quantity already exchanged. An item without a sold
+     * quantity, or with more exchanged than sold, is traced and counts as zero.
+     */
+    private int quantidadeDisponivel(ItemRegistradoExtensivel itemRegistrado) {
+        if (itemRegistrado.getItem() == null || itemRegistrado.getItem().getQuantidade() == null) {
+            CSIDebug.println(DEBUG_TEXTO + "Item sem quantidade vendida, desconsiderado");
+
+            return 0;
+        }
+
+        int disponivel = itemRegistrado.getItem().getQuantidade().intValue();
+        disponivel -= itemRegistrado.getQuantidadeTrocas();
+
+        if (disponivel < 0) {
+            CSIDebug.println(DEBUG_TEXTO + "Item com mais trocas do que unidades vendidas, desconsiderado");
+
+            return 0;
+        }
+        return disponivel;
     }
 
     /**
